The payment tests pin the link text, but several parts of the flow go unchecked. Nothing confirms that the launch really is a chooser wrapping a view of the upi link. Nothing confirms that a successful launch shows no fallback toast and starts only one screen. Nothing confirms that a panel call's merchant code does not leak into a later plain payment. The reply path is only fed a hand-typed request code, never the code the chooser was actually started with. A custom, non-OK result code is never tried. The coverage should be widened so these regressions are caught.

Today the suite has four cases. Two build a link through `navigateToUpiPayment` and `OpenUPIPanel` and compare the wrapped intent's data against a fixed string. One checks the fallback toast when no upi handler is installed. One feeds `onActivityResult` a set of replies. The shared helper `startedLink` asserts the request code 123 and the "Pay with" title, then reads `EXTRA_INTENT` and returns its data. It never looks at either intent's action. If `getNextStartedActivityForResult` returns null, it fails with a bare NullPointerException instead of saying what went wrong.

The missing action checks matter because the title and extra could sit on any intent. A launch that skipped the chooser, or wrapped something other than a view of the link, would still pass as long as the extras were there. So I strengthen the helper. It first asserts the result is non-null with a message. It then asserts the outer intent's action is `Intent.ACTION_CHOOSER` and the wrapped one's is `Intent.ACTION_VIEW`. The first case's own comment already states the premise: a VIEW filter for the upi scheme is what makes an app count as installed. Every test that calls `startedLink` picks up these checks for free. That is why I put them in the helper rather than repeating them in each case. The non-null assertion needs `assertNotNull` imported next to the other static asserts.

The happy-path case for `navigateToUpiPayment` stops after the link. The fallback case proves a toast appears when no app matches, but nothing proves the reverse. If an app is installed, a toast that fires anyway, or a second launch, would go unnoticed. I add two checks after the link comparison: the toast count stays 0, and a further `getNextStartedActivityForResult` is null. I use the for-result accessor rather than `getNextStartedActivity`. The helper already drained the launch through that accessor, so asking the same queue again states "nothing else" without relying on how the two lists stay in step.

Next, the panel and plain entry points probably share link-building code, since the expected strings differ only by the `mc` pair. A builder kept between calls could carry `mc=5411` from a panel call into a later plain payment. I add a case that calls `OpenUPIPanel` with "ORD-4", checks the link, then calls `navigateToUpiPayment` with another payee. The second call is `cafe@upi`, "Cafe", 20.25, "ORD-5", "snack". Going by the rules the existing cases show, '@' becomes %40 and a double prints as Java's usual decimal form. So the second link must be "upi://pay?pa=cafe%40upi&pn=Cafe&am=20.25&tr=ORD-5&tn=snack&cu=INR", with no `mc` in it. A leaking builder would instead give something like "...am=20.25&mc=5411&tr=ORD-5..." or even repeat the first query. Both links are read one call at a time, so the case does not depend on the order the shadow hands back queued launches. It ends by asserting nothing further was started.

The reply case passes 123 as a literal, and the launch cases check 123 separately. Nothing ties the two together as a round trip. If the launch code and the accepted reply code drifted apart, both cases would still pass if each were updated alone. I add a case that installs the upi handler and pays 10 for "ORD-6". It reads the started intent's `requestCode` and feeds that exact value back with `RESULT_OK` and a "Status=FAILURE" response. It then expects one toast carrying that text. The count of 1 also confirms the payment itself produced no toast, since an app was present.

The existing reply case is named for "only OK" replies, yet the only non-OK code it tries is `RESULT_CANCELED`. A check written as "not cancelled" would pass it while wrongly accepting `RESULT_FIRST_USER` and every custom code above it. I add a `RESULT_FIRST_USER` reply to the ignored group and update the comment listing what is ignored. The zero-toast assertion that follows covers it. After the valid reply I also assert the count is exactly 1, so a successful reply shows one toast and not more.

For edge cases, the new round-trip case reads `started.requestCode` without its own null check. If nothing were launched, it would fail with a NullPointerException there. The helper-based cases fail with a clear message instead. I accept this because `startedLink` cannot be reused there: it returns only the link, not the code. The amounts I pick, 20.25 and 10, stay clear of the cases where a double prints in exponent form, so the expected strings rest only on formatting the existing cases already pin. The round trip uses 10, but its link is never compared, so its formatting does not matter.

Nothing outside this test class changes, and every existing assertion stays. The helper only gains checks, the first two cases keep their exact expected strings, and the reply case keeps all its original calls. `UnityHostExample.install`, `payIntent` and the three payment methods are all used exactly as the file already uses them.

What the widened suite pins down is this. Every launch is a chooser around a view intent. A present app means no toast and a single launch. Each call builds its link from its own arguments alone. The code a payment is started with is the code its reply must arrive under. Only `RESULT_OK` with data produces the response toast, and only once.

@@ -1,6 +1,7 @@
 package com.dalsaza.quickpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,17 @@
             Robolectric.buildActivity(UnityHostExample.UnityActivity.class).setup().get();
 
     /**
-     * Fails the test unless the next launch is the chooser with code 123 and that title, then
-     * returns the wrapped intent's data URI.
+     * Fails the test unless the next launch is the chooser with code 123 and that title, wrapping
+     * a VIEW intent, then returns the wrapped intent's data URI.
      */
     private String startedLink() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", started);
         assertEquals(123, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("Pay with", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent upi = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, upi.getAction());
         return upi.getData().toString();
     }
 
@@ -44,6 +48,9 @@
         // last.
         assertEquals("upi://pay?pa=shop%40upi&pn=Tea%20%26%20Co&am=150.5&tr=ORD-1&tn=two%20cups&cu=INR",
                 startedLink());
+        // With an app present there is no fallback toast and only the one chooser launches.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -53,6 +60,31 @@
         // The amount 100 passed as a double prints as 100.0, and mc sits between am and tr.
         assertEquals("upi://pay?pa=shop%40upi&pn=Tea%20%26%20Co&am=100.0&mc=5411&tr=ORD-2&tn=one%20cup&cu=INR",
                 startedLink());
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnLink() {
+        UnityHostExample.install(Intent.ACTION_VIEW, "upi");
+        activity.payIntent.OpenUPIPanel("shop@upi", "Tea & Co", 100, "5411", "ORD-4", "one cup");
+        assertEquals("upi://pay?pa=shop%40upi&pn=Tea%20%26%20Co&am=100.0&mc=5411&tr=ORD-4&tn=one%20cup&cu=INR",
+                startedLink());
+        // The next plain payment carries no merchant code or field over from the panel call.
+        activity.payIntent.navigateToUpiPayment("cafe@upi", "Cafe", 20.25, "ORD-5", "snack");
+        assertEquals("upi://pay?pa=cafe%40upi&pn=Cafe&am=20.25&tr=ORD-5&tn=snack&cu=INR", startedLink());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void replyUnderStartedRequestCodeShowsResponse() {
+        UnityHostExample.install(Intent.ACTION_VIEW, "upi");
+        activity.payIntent.navigateToUpiPayment("shop@upi", "Tea", 10, "ORD-6", "note");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Feeding the reply back under the code the chooser was started with closes the loop.
+        activity.payIntent.onActivityResult(started.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("response", "Status=FAILURE"));
+        // The payment itself showed no toast, so the reply's toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Status=FAILURE", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,12 +103,14 @@
     @Test
     public void onlyOkReplyToPayRequestShowsResponse() {
         Intent reply = new Intent().putExtra("response", "Status=SUCCESS");
-        // A wrong request code, a cancel and a null reply are each ignored.
+        // A wrong request code, a cancel, a custom result and a null reply are each ignored.
         activity.payIntent.onActivityResult(124, Activity.RESULT_OK, reply);
         activity.payIntent.onActivityResult(123, Activity.RESULT_CANCELED, reply);
+        activity.payIntent.onActivityResult(123, Activity.RESULT_FIRST_USER, reply);
         activity.payIntent.onActivityResult(123, Activity.RESULT_OK, null);
         assertEquals(0, ShadowToast.shownToastCount());
         activity.payIntent.onActivityResult(123, Activity.RESULT_OK, reply);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Status=SUCCESS", ShadowToast.getTextOfLatestToast());
     }
 }
